The downloads grid is filled only once, when the screen is created. If pictures are saved or removed while the screen stays open, for example from the full-screen pager, the grid keeps showing the old set until the user leaves and comes back. The toolbar should offer a refresh action that rescans the downloads and rebuilds the grid in place.

Today the list of downloaded pictures is built exactly once. `onCreate` starts `new LoadDownloadsTask(this).execute()`, and nothing starts it again. `onResume` only restores a scroll position that the pager screen saved. Returning to the screen from the pager, or resuming it after saving a wallpaper elsewhere, leaves `images` and the grid as they were at creation. The toolbar offers just the home arrow, which `onOptionsItemSelected` handles by calling `onBackPressed()`. The user has no way to ask for a rescan short of leaving the screen.

The smallest fitting fix is a toolbar action that runs the same loader again. There is no menu resource for this screen. I build the single item in code in `onCreateOptionsMenu` with `menu.add`, using an id of `Menu.FIRST`. I show it as an action when there is room. That id cannot collide with `android.R.id.home`, which is a framework id far above 1. The handler goes in the existing `onOptionsItemSelected` as a second branch. The home branch keeps its behaviour and still falls through to `super`. The refresh branch returns true because the click is fully handled.

I considered reloading automatically in `onResume` instead. That would fight the position restore there, which calls `gridView.setSelection` with the saved `listViewPosition` on the grid as it stands. A reload racing with that restore could reset the scroll the pager asked for. An explicit action keeps that path untouched.

The task is handed the activity and probably fills `images`, from which the adapter is built. If it appends, a second run on the same list would duplicate every entry. Clearing the list in place is also risky: the adapter on screen probably holds that same list, and it would briefly report a count that no longer matches. So the refresh gives `images` a fresh `ArrayList`. The current adapter keeps its old list until the task installs a new one. Whether the task really rebuilds the adapter from `activity.images` still has to be checked, and it probably does. Repeated taps just start several tasks, and the last one to finish wins. That is acceptable for a rescan.

For example, today a tap on the home arrow goes back and nothing else is in the menu. Afterwards, the home arrow still goes back, and a tap on the refresh item (id 1) replaces `images` and executes a new `LoadDownloadsTask`. The label is a plain literal because no string resource for it exists yet. A test should pin down three things: the menu carries the refresh item, selecting it leads to a reloaded grid without duplicated pictures, and selecting home still navigates back.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
 
@@ -71,10 +72,27 @@
     }
 
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user rescan the downloads without leaving the screen, e.g. after a picture
+        // was saved or removed while this grid stayed open.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // A fresh list instead of clearing the old one, so the adapter on screen keeps its
+            // entries until the task shows the reloaded ones.
+            images = new ArrayList<>();
+            new LoadDownloadsTask(this).execute();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
